When the banner list passed to InAppBanner is replaced while the pager is on screen, automatic scrolling keeps working from the previous list for as long as the page stays the same and both lists hold several banners. A shorter list can leave the pager stuck on its last page, a longer one can make it skip the new banners, and the impression can carry the id of a banner that is no longer shown. Automatic scrolling and impression reporting should follow the banners currently supplied, without restarting the five-second wait merely because the list changed.

The automatic scroll lives in a LaunchedEffect keyed on currentPage and on bannerList.size > 1. Compose restarts that effect only when one of those two keys changes. A recomposition that supplies a different bannerList, but leaves the page and the second key alone, keeps the old coroutine running. That coroutine has captured the bannerList parameter of the composition that started it, so the loop condition, the wrap check and the impression lookup all use an outdated list. The pager itself does not have this problem, because rememberPagerState gets a pageCount lambda that follows the current size.

The worst case is a list that shrinks. Suppose four banners are supplied, the pager is on page 1, and the list is replaced by one with two banners. Page 1 is now the last page. Under the present lines nextPage becomes 2, the comparison with the captured size 4 fails, and animateScrollToPage(2) is asked for a page that no longer exists. The pager probably clamps that to page 1, so currentPage does not change, the effect never restarts, and the same thing happens after every further delay. Each round also reports bannerList[1] from the old list. If the wrap check sees the current size, nextPage 2 is not below 2, so it becomes 0 and the rotation continues.

Growth goes wrong more mildly. With two banners and the pager on page 1, a replacement list of four should lead to page 2. The present check compares nextPage 2 with the captured size 2 and wraps to 0, so the new banners are passed over until the next time round. Reading the current size gives 2 against 4, and the pager moves on to page 2. Even a replacement of equal length is affected: the scroll goes to the right page, but the impression is looked up in the old list and carries the id of whatever banner used to be there.

The obvious alternative is to add bannerList to the effect's keys. I decide against it because each unequal list would then restart the five-second wait, and a caller that refreshes its banners often could hold the rotation back indefinitely. It would also leave a gap: the scroll and the log are launched in the composition scope, so restarting the effect does not cancel them, and a scroll already under way would still log from the list it captured.

rememberUpdatedState fits better. The effect keeps its keys and its timing, and every read inside it goes through a state that holds the list from the latest composition. The coroutine in the composition scope reads the same state, so a replacement that arrives during the animation is covered as well. The size has to be read after the delay, since the wait is where a replacement is most likely to arrive.

Two details change once the list is live. The wrap check compares with == today, which is enough when the page and the size belong together. A list that has just shrunk may meet a currentPage that the pager has not yet corrected, so nextPage can be larger than the size; the check therefore has to be >=. The lookup after the animation has a similar risk. Indexing the live list directly could throw if it has become shorter or empty in the meantime, so I use getOrNull and report nothing when the page has no banner.

For a list that never changes, the behaviour is the same as before. With three banners, page 2 still gives nextPage 3, which wraps to 0, and the banner on screen after the animation is still the one reported. The parameters of InAppBanner stay as they are.

A Compose test with a controlled clock should pin this down. It should start with four banners on page 1, swap in two, advance past the wait and expect page 0. A second case should grow the list from two to four on page 1 and expect page 2. A third should swap in a list of equal length and check that the reported id comes from the new list, which probably needs a substitute for UtilK.logBannerEvent.

@@ -5,7 +5,9 @@
  * each automatic scroll, logBannerImpression reports the banner then on screen through
  * sendImpressionLog to UtilK.logBannerEvent. With several banners, a touch handler decides per
  * gesture whether the hosting view's parent may take the touch, so horizontal drags stay with the
- * pager and vertical drags reach an enclosing scroller.
+ * pager and vertical drags reach an enclosing scroller. The caller may replace the banner list while
+ * the pager is on screen; the automatic scroll and the impression log then use the new list, and the
+ * wait already in progress carries on.
  */
 package net.ib.mn.feature.common
 
@@ -32,7 +34,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,9 @@
     val context = LocalContext.current
     // pageCount is a lambda read on demand, so the pager follows the current size of bannerList.
     val pagerState = rememberPagerState(pageCount = { bannerList.size })
+    // Always holds the list of the latest composition, for coroutines that outlive the composition
+    // they were started in.
+    val latestBannerList by rememberUpdatedState(bannerList)
     val view = LocalView.current
     val selectedColor = Color(ContextCompat.getColor(context, R.color.main_orange))
     val unSelectedColor = Color(ContextCompat.getColor(context, R.color.brown_white_2e))
@@ -69,18 +76,24 @@
     // Keyed on currentPage, so any page change, manual swipes included, restarts the effect and
     // the five-second wait starts over.
     LaunchedEffect(currentPage, bannerList.size > 1) {
-        while (bannerList.size > 1) {
+        // A new list with the same keys does not restart the effect, so the banners are read
+        // through latestBannerList here and not through the captured bannerList.
+        while (latestBannerList.size > 1) {
             delay(5000)
             var nextPage = pagerState.currentPage + 1
             // Wraps to the first page: with three banners, page 2 gives nextPage 3, which equals
-            // the size, so it becomes 0.
-            if (nextPage == bannerList.size) nextPage = 0
+            // the size, so it becomes 0. If the list shrank during the wait, nextPage can also
+            // be above the size, and it wraps in the same way.
+            if (nextPage >= latestBannerList.size) nextPage = 0
             // Launched in the composition scope, not the effect's, so the scroll and the
             // impression log still finish when the page change restarts the effect. The log reads
-            // currentPage after the animation ends.
+            // currentPage and the list after the animation ends.
             scope.launch {
                 pagerState.animateScrollToPage(nextPage)
-                logBannerImpression(context, bannerList[pagerState.currentPage])
+                // The list can shrink during the animation too, so the page may have no banner
+                // at this moment. Nothing is reported then.
+                val shownBanner = latestBannerList.getOrNull(pagerState.currentPage)
+                if (shownBanner != null) logBannerImpression(context, shownBanner)
             }
         }
     }
